Two things are missing from the finance period calculation. It works out which finance year a date belongs to, then throws that number away, so callers only get the dates and a printed label. And a caller can only ask "which period contains this date". There is no way to ask for a given period of a given finance year, such as period 5 of 2013.

The result should carry the finance year and the period number as plain numbers. It should also be possible to look a period up by finance year and period number and get the same start, end and next-start dates.

calculateFinanceDay parses the fixed anchor day 2012-09-29 and counts whole days from it to the given date using dateDiffByDate. It turns that count into a running block number with days/28+1, then moves the anchor forward by (month-1)*28 days. From there it fills start_dt, end_dt, next_start_dt and month_tips. Along the way it computes a local year from startYear and the running block number, and fills a four-element time array. Neither is ever used: the year never reaches the map, and the array is never returned.

So a caller who wants the finance year would have to repeat the month%13 arithmetic on the block number. The block number is not exposed either. The only way in is the month_tips text, which the caller would have to parse to get a number back.

The opposite question has no answer at all today: which dates make up period p of finance year y? A caller would have to work out a date inside that period and pass it through calculateFinanceDay. That path also depends on dateDiffByDate. It truncates a millisecond difference toward zero, so it is sensitive to midnights that are not exactly a whole number of days apart, for example across a clock change in the default time zone.

I want one place that turns a running block number into the map, used by both entry points. I will pull the date arithmetic and the labelling out of calculateFinanceDay into a private helper, fillFinancePeriod. It takes the map and the block number, starts from the anchor, and adds the 28-day steps exactly as the current code does. It keeps the same cal.add(Calendar.DATE,-1) step for the end day.

calculateFinanceDay keeps its own path to the block number: the date difference, then days/FINANCE_PERIOD_DAYS+1. It hands the block number to the helper. The new public calculateFinancePeriod(int financeYear, int period) builds the block number arithmetically as (financeYear-FINANCE_START_YEAR)*13+period and hands it to the same helper. It never computes a date difference.

The helper puts the year into the map as finance_year, which was the original intent of the unused local. It also puts in period as an Integer. The year and period expressions are the same conditional expressions the current code uses for year and for the month_tips text, only with named constants. So month_tips stays character for character what it is today, and finance_year and period always agree with it.

The anchor string, the start year 2012, the 28-day length and the 13 periods per year each appear in two methods now. That makes them constants next to sdf: FINANCE_ANCHOR, FINANCE_START_YEAR, FINANCE_PERIOD_DAYS and FINANCE_PERIODS_PER_YEAR. They are package-private, like sdf. The time array and the startYear local go away with the extraction; neither ever left the method, so no caller can notice.

I considered a simpler route: let the lookup compute the start date itself, format it, and call calculateFinanceDay with that string. It reuses more code, but it routes an exact block boundary back through the truncating day difference. A boundary date is precisely where losing an hour would drop the result into the previous period. Going straight from the block number to Calendar.add avoids that.

For invalid lookups I return an empty map rather than throwing. Today calculateFinanceDay returns an empty map when its input cannot be parsed, because the parse fails before anything is put. In this file an empty map already means "no answer". A year before 2012, a period below 1 or a period above 13 gives an empty map. The lookup therefore never produces block numbers of 0 or below.

calculateFinanceDay itself still reaches those block numbers for dates well before the anchor, and I leave that as it is. A date 30 days before the anchor gives block 0. That yields month_tips 第13结算月 and, from the same expression, finance_year 2011 and period 13. The new keys describe what the existing label already says; they do not repair the pre-anchor case.

Two examples. For calculateFinanceDay("2012-10-29") the day count is 30 and the block number is 2. Today the map holds start_dt 2012-10-27, end_dt 2012-11-23, next_start_dt 2012-11-24 and month_tips 第2结算月. After the change it holds the same four values plus finance_year 2012 and period 2. calculateFinancePeriod(2012, 2) gives exactly that map too.

The year boundary shows the mapping is consistent. calculateFinancePeriod(2012, 13) is block 13, starting 336 days after the anchor: 2013-08-31, ending 2013-09-27. calculateFinancePeriod(2013, 1) is block 14, starting 2013-09-28 with finance_year 2013 and period 1. Its month_tips is 第1结算月, as block 14 already yields today.

Callers will notice three things. The map from calculateFinanceDay gains the finance_year and period keys, both Integer; the existing four keys and their values are unchanged. There is a new public method. There are the new package-private constants. The javadoc @return of calculateFinanceDay should list all the keys. The file header should say that the year and period are reported and that the direct lookup needs no date difference. The comment about 30 days giving block 2 stays true as it stands.

A test should pin down four things. First, the round trip: for several years and all thirteen periods, the start_dt from calculateFinancePeriod, fed back into calculateFinanceDay, yields an equal map. Second, the concrete values for (2012, 1): 2012-09-29, 2012-10-26 and 2012-10-27. Third, the 2012 period 13 to 2013 period 1 boundary above. Fourth, the empty map for (2011, 5), (2012, 0) and (2012, 14).

@@ -2,7 +2,8 @@
  * Date helpers built on one shared yyyy-MM-dd format: a weekday number, a whole-day difference,
  * and the first and last day of a month. They also compute a finance period made of 28-day blocks
  * counted from a fixed anchor day. That period calculation uses dateDiffByDate to find which block
- * a date falls in.
+ * a date falls in, and reports the finance year and the period number alongside the dates. A period
+ * can also be looked up directly by finance year and period number, which needs no date difference.
  */
 package com.evrotix.util;
 
@@ -20,6 +21,16 @@
 	 * yyyy-MM-dd strings.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * First day of finance period 1 of finance year FINANCE_START_YEAR.
+	 */
+	static final String FINANCE_ANCHOR = "2012-09-29";
+	static final int FINANCE_START_YEAR = 2012;
+	/** Length of one finance period in days. */
+	static final int FINANCE_PERIOD_DAYS = 28;
+	/** Number of finance periods in one finance year. */
+	static final int FINANCE_PERIODS_PER_YEAR = 13;
 	
 	/**
 	 * 获取星期
@@ -88,15 +99,14 @@
     /**
      * 计算财务结算月
      * @param startDt 开始时间
-     * @return start_dt 开始时间，end_dt 结束时间
+     * @return start_dt 开始时间，end_dt 结束时间，next_start_dt 下月开始时间，month_tips 结算月，
+     *         finance_year 结算年，period 结算月序号
      */
     public static Map<String,Object> calculateFinanceDay(String startDt){
     	Map<String,Object> map = new HashMap<String,Object>();
-    	String time[]= new String[4];
     	try {
-    		int startYear=2012;
     		Calendar cd = Calendar.getInstance();
-        	cd.setTime(sdf.parse("2012-09-29"));
+        	cd.setTime(sdf.parse(FINANCE_ANCHOR));
     		Date now = new Date();//当前时间
     		// An empty startDt uses the current moment, including its time of day; any other value
     		// is parsed as midnight of that day.
@@ -106,30 +116,57 @@
     		int days = MyCalendar.dateDiffByDate(now,cd.getTime());
     		// With 30 days past the anchor, month is 2. The start is then anchor plus 28 days, the
     		// end anchor plus 55 days, and next_start_dt anchor plus 56 days.
-    		int month = days/28+1;
-    		cd.add(Calendar.DAY_OF_YEAR, (month-1)*28);
-    		time[0] = sdf.format(cd.getTime());//结算开始时间
-    		map.put("start_dt", sdf.format(cd.getTime()));
-    		
-    		cd.add(Calendar.DAY_OF_YEAR, 28);//结束前推一天
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(cd.getTime());
-			cal.add(Calendar.DATE,-1);
-    		
-    		time[1] = sdf.format(cal.getTime());//结算结束时间
-    		map.put("end_dt", sdf.format(cal.getTime()));
-    		
-    		time[2] = sdf.format(cd.getTime());//下月开始时间
-    		map.put("next_start_dt", sdf.format(cd.getTime()));
-    		int year = startYear+(month%13==0?month/13-1:month/13);
-    			//计算结算月
-   			String tips = "第"+(month%13==0?13:month%13)+"结算月";
-   			
-   			time[3] = tips;
-   			map.put("month_tips", tips);
+    		int month = days/FINANCE_PERIOD_DAYS+1;
+    		fillFinancePeriod(map, month);
     	} catch (Exception e) {
 			e.printStackTrace();
 		}	
     	return map;
     }
+    
+    /**
+     * 按结算年和结算月取得结算周期
+     * @param financeYear 结算年, e.g. 2012 for the year starting on the anchor day
+     * @param period 结算月序号, from 1 to 13
+     * @return the same keys as calculateFinanceDay; an empty map for a year before
+     *         FINANCE_START_YEAR or a period outside 1 to FINANCE_PERIODS_PER_YEAR
+     */
+    public static Map<String,Object> calculateFinancePeriod(int financeYear, int period){
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	if(financeYear<FINANCE_START_YEAR || period<1 || period>FINANCE_PERIODS_PER_YEAR){
+    		return map;
+    	}
+    	int month = (financeYear-FINANCE_START_YEAR)*FINANCE_PERIODS_PER_YEAR+period;
+    	try {
+    		fillFinancePeriod(map, month);
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return map;
+    }
+    
+    /**
+     * Fills map with the dates and labels of the given running 28-day block, where block 1 starts
+     * on the anchor day itself.
+     */
+    private static void fillFinancePeriod(Map<String,Object> map, int month) throws ParseException {
+    	Calendar cd = Calendar.getInstance();
+    	cd.setTime(sdf.parse(FINANCE_ANCHOR));
+    	cd.add(Calendar.DAY_OF_YEAR, (month-1)*FINANCE_PERIOD_DAYS);
+    	map.put("start_dt", sdf.format(cd.getTime()));//结算开始时间
+    	
+    	cd.add(Calendar.DAY_OF_YEAR, FINANCE_PERIOD_DAYS);//结束前推一天
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(cd.getTime());
+    	cal.add(Calendar.DATE,-1);
+    	map.put("end_dt", sdf.format(cal.getTime()));//结算结束时间
+    	
+    	map.put("next_start_dt", sdf.format(cd.getTime()));//下月开始时间
+    	int year = FINANCE_START_YEAR+(month%FINANCE_PERIODS_PER_YEAR==0?month/FINANCE_PERIODS_PER_YEAR-1:month/FINANCE_PERIODS_PER_YEAR);
+    	int period = month%FINANCE_PERIODS_PER_YEAR==0?FINANCE_PERIODS_PER_YEAR:month%FINANCE_PERIODS_PER_YEAR;
+    	//计算结算月
+    	map.put("month_tips", "第"+period+"结算月");
+    	map.put("finance_year", year);
+    	map.put("period", period);
+    }
 }
